The box detail view shows only the icon, the name and an "开启" button, but that one button does three very different things depending on the item: a rename card opens the name change screen, a traffic pack returns to the map or field and opens gift exchange, and everything else is sent to the server as a chest to open. The player cannot tell which will happen before pressing it. The view should be able to show a short hint saying what opening will do. Layouts without a hint field must keep working unchanged.

Today the view has a single text model answer: `getText` returns `itemName` when the component label is "名称" and null for anything else. `init` wires only that one `TextComponent` to the model. The decision about what "开启" means is made inline in `touchAction`. It checks `specialName.equals(...)` against the item id for an exact match, then `indexOf(liuliangName) != -1` for a marker anywhere in the id, and falls through to `item_openChest`. That classification exists only at the moment of the press. Nothing shown beforehand reflects it, which is why the player has no idea whether the item is consumed on the server or just routes to another screen.

What I want is an optional hint text field, labelled "提示" in the UI file, that the view fills with one of three fixed sentences: rename, gift exchange, or chest contents. The view already implements `TextModel` and dispatches on the component label, so the natural fit is another branch in `getText`, not a separate model object.

The important part is that the hint and the button must never disagree. If I wrote the hint logic as a second copy of the two id checks, a future change to the branching in `touchAction` could leave the hint stale. So I pull the classification into one private method, `getOpenKind`, returning one of three int constants: `OPEN_RENAME`, `OPEN_GIFT` or `OPEN_CHEST`. `touchAction` then branches on that result with an if/else chain, and `getOpenHint` maps the same result to text. The existing comment about exact match versus marker moves into the helper, where the two checks now live. The comment in `touchAction` is rewritten to say the classification is shared. I use plain int constants rather than a type because the file sticks to simple fields and strings, and this code clearly targets a constrained runtime.

The hint string is computed once in `init` and stored in `hintText`, the same way `itemName` is cached so `getText` can answer on every repaint without redoing work. The item id does not change while the view is open, so caching is safe.

Layouts that lack the field must not break. The existing name lookup casts `ui.getComponent(LABEL_TEXT_ITEM)` and calls `setModel` directly, which presumably fails if the component is missing. For the hint I fetch it into a local and call `setModel` only when it is non-null. This is probably what `getComponent` returns for an unknown label, though that still has to be checked against the UI library. Since `item_check_box.bin` is shared data, I don't want the code to depend on every copy having been updated.

The order of checks is preserved exactly: exact rename id first, then the marker, then chest. An id equal to `specialName` that also contained the marker would still go to rename. A null item id behaves as before: `equals` returns false and `indexOf` throws. Now this happens in `init` rather than on the press. That shifts the failure earlier but does not create a new one, because `init` already dereferences the item's type.

Some examples. For an item id "gaimingka", pressing open today adds `PlayerNameChangeView(true)`. Afterwards it does the same, and beforehand the hint field reads "开启后可修改角色名称". For an id such as "liuliangbao_10", today it goes back to the map or field view and then adds `GiftExchangeView`. That is unchanged, and the hint reads "开启后进入礼品兑换". For any other id, for example "box_gold", a `LoadingView` is added and `item_openChest("box_gold")` is sent as before, with the hint "开启后获得宝箱内的物品".

Nothing changes for `ItemStorageView`, which still constructs the view with just the storage item. The constructor, the UI file name and the request sent to the server all stay as they are. A test should pin down that `getOpenKind` returns rename only for the exact id and gift for any id containing the marker. It should check that `getText` answers "提示" with the matching sentence and still answers "名称" with the name and other labels with null. It should also check that a UI without a "提示" component initialises without error.

@@ -35,6 +35,16 @@
 	private final String LABEL_TEXT_ITEM = "名称";
 	private final String LABEL_BUTTON_OPEN = "开启";
 	private String LABEL_ICON = "图标";
+	private final String LABEL_TEXT_HINT = "提示";
+	private final String HINT_RENAME = "开启后可修改角色名称";
+	private final String HINT_GIFT = "开启后进入礼品兑换";
+	private final String HINT_CHEST = "开启后获得宝箱内的物品";
+
+	private static final int OPEN_RENAME = 0;
+	private static final int OPEN_GIFT = 1;
+	private static final int OPEN_CHEST = 2;
+
+	private String hintText;
 
 	private String specialName = "gaimingka";
 	private String liuliangName = "liuliangbao";
@@ -46,6 +56,8 @@
 	public String getText(TextComponent com) {
 		if (com.getLabel().equals(LABEL_TEXT_ITEM)) {
 			return itemName;
+		} else if (com.getLabel().equals(LABEL_TEXT_HINT)) {
+			return hintText;
 		} else {
 			return null;
 		}
@@ -63,6 +75,37 @@
 		itemName = item.getType().getName();
 		IconUtil.setToPaint(images, ui, icon, this);
 		((TextComponent) ui.getComponent(LABEL_TEXT_ITEM)).setModel(this);
+		hintText = getOpenHint();
+		// The hint field is optional, so layouts without it keep working.
+		TextComponent hint = (TextComponent) ui.getComponent(LABEL_TEXT_HINT);
+		if (hint != null) {
+			hint.setModel(this);
+		}
+	}
+
+	/**
+	 * Decides what the open button does for this item. The first check needs an exact id match,
+	 * while the second one only needs the marker somewhere in the id.
+	 */
+	private int getOpenKind() {
+		String itemId = item.getItem().getItemId();
+		if (specialName.equals(itemId)) {
+			return OPEN_RENAME;
+		} else if (itemId.indexOf(liuliangName) != -1) {
+			return OPEN_GIFT;
+		}
+		return OPEN_CHEST;
+	}
+
+	private String getOpenHint() {
+		switch (getOpenKind()) {
+		case OPEN_RENAME:
+			return HINT_RENAME;
+		case OPEN_GIFT:
+			return HINT_GIFT;
+		default:
+			return HINT_CHEST;
+		}
 	}
 
 	protected void touchAction(Object obj) {
@@ -74,11 +117,12 @@
 				// replaces it rather than stacking over it.
 				getParent().removeView(this);
 
-				// This branch needs an exact id match, while the next one only needs the marker
-				// somewhere in the id.
-				if (specialName.equals(item.getItem().getItemId())) {
+				// The same classification decides the hint shown before opening, so the text
+				// always matches what the button does.
+				int kind = getOpenKind();
+				if (kind == OPEN_RENAME) {
 					getParent().addView(new PlayerNameChangeView(true));
-				} else if (item.getItem().getItemId().indexOf(liuliangName) != -1) {
+				} else if (kind == OPEN_GIFT) {
 
 					if (mapViewClass == null) {
 						try {
